The bean keeps a combined `items` list next to the collected and history lists, but nothing ties them together. When the collected or history cars are reloaded, the old ones stay behind in `items` unless the caller hunts them down, so cars that no longer belong to either list can linger there and show up twice after a refresh.

We want to be able to swap the collected cars, or the history cars, for a fresh set in one step and have `items` follow. A car still held by the other list must stay. The existing getters, setters and `clear` must behave exactly as they do now.

The bean holds `items` as a plain `ArrayList` beside the lists for the individual groups, and each one is a separate field with no link to the others. `setCollectDatas` ends with an assignment to `collectDatas` and `setHistoryDatas` ends with an assignment to `historyDatas`. Neither touches `items`. The only place in these lines where the lists move together is `clear`, which empties all of them.

That is enough for a first load and too little for a reload. In `CompareListViewModel` the history list is emptied and refilled through its getter and the same cars are then added to `items`; the collected list gets the same treatment. Unless the whole bean is cleared in between, the earlier cars remain in `items`.

Take `historyDatas` as [A, B], `collectDatas` as [C] and `items` as [A, B, C], and let a reload bring history [D]. Calling `setHistoryDatas` with [D] leaves `items` at [A, B, C], which lacks D and still has A and B. Emptying and refilling through the getters and then adding to `items` gives [A, B, C, D], which is better but still carries two cars that no list owns. With the new operation, `historyDatas` becomes [D] and `items` becomes [C, D].

The knowledge needed to fix this sits in the bean: only at the moment of replacement are both the outgoing and the incoming cars at hand. Once a caller has emptied the history list, the information about what to take out of `items` is gone. So I want one operation per group that does the whole exchange, and I name them `replaceCollectDatas` and `replaceHistoryDatas` after the fields they serve.

The obvious alternative is to make the setters do this. I decide against it, because a setter that also rewrites `items` changes the result for anyone who calls it and then fills `items` separately: the new cars would appear twice. The setters also swap the list reference, while the getters hand out live lists, so a holder of the old list would be left with stale content. The new methods work in place, and a list obtained earlier sees the new cars. I do add a sentence to each setter's comment saying that `items` is left alone, since that is the trap a reader would fall into.

Another alternative is to compute `items` from the two groups each time it is asked for. That would break code that adds to the list it gets back, because those additions would vanish into a temporary list. Keeping `items` as a stored, live list is the compatible choice.

How outgoing cars are matched matters. `removeAll` on `items` would be short, but it relies on `equals` of `CarListModel` and drops every match. If the same car object sits in both groups, with history [A, B], collected [A] and `items` [A, B, A], emptying the history that way leaves `items` empty although the collected list still holds A. I therefore remove by reference, once for each time the car stands in the outgoing group. The same input then gives [A], which is what the collected list still accounts for.

Matching by reference also means that two separate objects describing the same car are treated as two entries. I think that is right here, because each group owns its own objects and the objects carry state such as a selection flag. Merging duplicates by some identifier would be a different feature, and it would need a decision about which object wins.

The argument can be one of the bean's own lists, since the getters return them directly. If someone calls `replaceHistoryDatas` with the result of `getHistoryDatas()`, emptying the group first would empty the argument as well and lose everything. So the incoming cars are copied before anything is changed. With history [A, B] and `items` [A, B, C], that call keeps history at [A, B] and leaves `items` as [C, A, B]. New cars always go to the end of `items`, the same position an `addAll` gives them today.

An outgoing car may be absent from `items`, for example when a caller has filled only the group list. The lookup then finds nothing and moves on, and the replacement still succeeds. An empty collection is a valid argument and simply takes the group's cars out of both lists. A null argument throws through `Intrinsics.checkNotNullParameter`, in line with the setters. The one arrangement that does not work is a group list that is the very same object as `items`; it makes no sense for a combined list, so I do not cater for it. The lookup is a linear scan per outgoing car, which should be fine for lists of cars a user has collected or viewed.

I leave `compareDatas` out. As far as I know the program, `items` is filled from the collected and history cars, and nothing suggests that the cars under comparison belong in it. Giving that group the same operation would put cars into `items` that probably are not expected there. The comment on the `items` field now states which groups it is meant to combine, so the scope is written down.

The existing methods other than the getters start with a `PatchProxy.proxy` check that carries a method number, 396 for `setCollectDatas` and 395 for `setCompareDatas`. I do not know how new numbers are assigned, and a wrong one could clash with another method, so the new methods go without that check. The existing checks and numbers stay as they are. Callers that switch to the new methods must also stop adding the same cars to `items` themselves, or they will appear twice; moving them over is a separate step.

A test should pin down the reload case from [A, B, C] to [C, D], the shared car that survives in `items` when only one group lets go of it, and the call with the bean's own live list. It should also check that a list fetched before the replacement shows the new cars afterwards, and that `setHistoryDatas` and `setCollectDatas` still leave `items` untouched. Together these cover the new behaviour and the promise that the old calls keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Groups four CarListModel lists that start empty and whose setters reject null. isEmpty looks at
  * only three of the lists, and clear empties all four in place. The getters return the live lists,
- * so changes made through them show up here.
+ * so changes made through them show up here. replaceCollectDatas and replaceHistoryDatas also bring
+ * items in line with the new content, while the setters and changes made through the getters touch
+ * one list only.
  */
 package com.lorvalix.app.bean;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,10 @@
 
   public static final int $stable = 8;
 
+  /**
+   * Meant to combine the cars of collectDatas and historyDatas. A car object that stands in both
+   * lists has one entry here for each of them.
+   */
   @NotNull
   private ArrayList<CarListModel> items = new ArrayList<>();
 
@@ -71,7 +78,8 @@
   }
 
   /**
-   * Replaces the list reference after the optional patch hook, and a null argument throws.
+   * Replaces the list reference after the optional patch hook, and a null argument throws. The
+   * entries of items stay as they are, see replaceCollectDatas for a change that covers both.
    */
   public final void setCollectDatas(@NotNull ArrayList<CarListModel> collectDatas) {
     if (PatchProxy.proxy(new Object[]{collectDatas}, this, changeQuickRedirect, false, 396, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -79,6 +87,16 @@
     }
     Intrinsics.checkNotNullParameter(collectDatas, "<set-?>");
     this.collectDatas = collectDatas;
+  }
+
+  /**
+   * Exchanges the content of collectDatas for the given cars and updates items to match. The list
+   * is changed in place, the old cars leave items and the new ones go to its end. A null argument
+   * throws.
+   */
+  public final void replaceCollectDatas(@NotNull Collection<? extends CarListModel> cars) {
+    Intrinsics.checkNotNullParameter(cars, "cars");
+    replaceSection(this.collectDatas, cars);
   }
 
   public final void setCompareDatas(@NotNull ArrayList<CarListModel> compareDatas) {
@@ -89,12 +107,25 @@
     this.compareDatas = compareDatas;
   }
 
+  /**
+   * Replaces the list reference only. The entries of items stay as they are, see
+   * replaceHistoryDatas for a change that covers both.
+   */
   public final void setHistoryDatas(@NotNull ArrayList<CarListModel> historyDatas) {
     if (PatchProxy.proxy(new Object[]{historyDatas}, this, changeQuickRedirect, false, 397, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
       return;
     }
     Intrinsics.checkNotNullParameter(historyDatas, "<set-?>");
     this.historyDatas = historyDatas;
+  }
+
+  /**
+   * Exchanges the content of historyDatas for the given cars and updates items to match, in the
+   * same way as replaceCollectDatas.
+   */
+  public final void replaceHistoryDatas(@NotNull Collection<? extends CarListModel> cars) {
+    Intrinsics.checkNotNullParameter(cars, "cars");
+    replaceSection(this.historyDatas, cars);
   }
 
   public final void setItems(@NotNull ArrayList<CarListModel> items) {
@@ -118,4 +149,31 @@
     this.historyDatas.clear();
     this.collectDatas.clear();
   }
+
+  /**
+   * Puts cars into section and mirrors the change in items. Each old entry takes one entry out of
+   * items, so a car that the other section holds as well is still present there afterwards.
+   */
+  private void replaceSection(ArrayList<CarListModel> section, Collection<? extends CarListModel> cars) {
+    // Copied first, because cars may be one of the live lists that the getters return.
+    ArrayList<CarListModel> incoming = new ArrayList<>(cars);
+    for (CarListModel outgoing : section) {
+      removeInstance(this.items, outgoing);
+    }
+    section.clear();
+    section.addAll(incoming);
+    this.items.addAll(incoming);
+  }
+
+  /**
+   * Removes the first entry that is the same object as car, and does nothing when there is none.
+   */
+  private static void removeInstance(ArrayList<CarListModel> list, CarListModel car) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == car) {
+        list.remove(i);
+        return;
+      }
+    }
+  }
 }
